The creation test only covers a challenge submitted with the public box ticked. Nothing checks that leaving the box unticked stores a non-public challenge. A form that ignores the box, or always saves true, would still pass. Please add that case.

Today the challenge half of the test ticks `publicVsCheck` before submitting. It then asserts `assertTrue(match.is_public_vs.a())` on the row read back from the server's "acts" map. That shows the ticked state reaches storage. It does not show the box decides anything. A form that hard-codes the flag to true, or never reads the checkbox, gives the same row for this input. So the only check on the public option cannot fail for the bug it is meant to catch.

I want a second test that is the mirror case. It fills the challenge form the same way: extra type 0, theme, detail, begin and end times, and a place from `pickPlace`. It sets the box to false explicitly instead of relying on its default, then submits and reads the stored row back by the id in the detail intent. I could also flip the box inside the existing method and submit twice. A separate method keeps each flow self-contained, and it keeps the existing public case and its comments as they are. The new method signs in with its own number, "13900000702", so its row is not mixed up with the first test's user. It fetches "acts" the same way.

The new case keeps the same checks as the public one: the detail screen class is `VsDetailActivity`, the theme matches, the subtype is 1, and the form finishes afterwards. Then it adds the one new check, that `is_public_vs` is false. There is probably no `assertFalse` import. Rather than touch the imports, I use `assertEquals(false, …)`, which already works through the imported `assertEquals`. The class javadoc says "A public challenge and a cup", so I update it to mention the private challenge too.

As an example, take the theme "乒乓球友谊赛" with the box unticked. Today no test covers that input, so a form storing `is_public_vs` as true goes unnoticed. With the new case, that same form fails on the false assertion, while a correct form stores false and passes. The existing public case still expects true for "羽毛球擂台".

@@ -27,7 +27,7 @@
 
 import java.util.Map;
 
-/** A public challenge and a cup are made through their forms; each opens its detail screen. */
+/** A public and a private challenge and a cup are made through their forms; each opens its detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchCreateTest {
 	@BeforeClass
@@ -52,6 +52,29 @@
 		form.findViewById(button).performClick();
 		Intent place = new Intent().putExtra("latitude", 39.9).putExtra("longitude", 116.4).putExtra("name", "朝阳公园");
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, place);
+	}
+
+	/** Leaving the public box unticked stores a challenge that is not public. */
+	@Test
+	public void createsPrivateMatch() throws Exception {
+		SignIn.as("13900000702");
+		Map<Integer, MsgProto.ActivityInfo> acts = Host.kept("acts");
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewVsCreateActivity.class).putExtra("type", 0);
+		final NewVsCreateActivity vs = Robolectric.buildActivity(NewVsCreateActivity.class, intent).setup().get();
+		vs.themeEdit.setText("乒乓球友谊赛");
+		vs.detailEdit.setText("熟人约战");
+		vs.beginPickerListener.onTimeSet(System.currentTimeMillis() + DAY);
+		vs.endPickerListener.onTimeSet(System.currentTimeMillis() + DAY + 7200000L);
+		pickPlace(vs, R.id.address_button);
+		vs.publicVsCheck.setChecked(false);
+		vs.findViewById(R.id.header_ib_right_imagebutton).performClick();
+		Intent detail = Host.nextIntent(vs);
+		assertEquals(VsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		MsgProto.ActivityInfo match = acts.get(detail.getIntExtra("id", -1));
+		assertEquals("乒乓球友谊赛", match.theme.a());
+		assertEquals(1, match.subtype.a());
+		assertEquals(false, match.is_public_vs.a());
+		assertTrue(Host.idleUntil(() -> vs.isFinishing()));
 	}
 
 	@Test
